The two constructors of the local purchase record each assign all four fields themselves. Any new field, or a change to how one is set, has to be repeated in both. A bill built directly and one read back from a parcel should be filled in one place, with behaviour unchanged.

Today the public constructor copies the product id from the PayInfo, stores the PayInfo and the token, and stamps createAt with System.currentTimeMillis(). The Parcel constructor repeats the same four assignments, reading each value from the parcel. The field list therefore lives in two places. If one path gains a field the other lacks, a bill passed between components silently loses data or its age, and nothing in the code points this out.

I want both constructors to delegate to one private constructor that takes the product id, the PayInfo, the token and the creation time. The public constructor supplies payInfo.getProductId(), payInfo, token and the current clock. The Parcel constructor supplies the four values read from the parcel. I prefer this to a shared init method because mProductId is final and can only be assigned in a constructor, so only constructor chaining keeps it final. The private constructor adds no new public way to build a bill with an arbitrary timestamp.

The delicate part is read order. The parcel reads now happen as arguments to this(...). Java evaluates arguments left to right, so the reads still run in the order product id, PayInfo, token, createAt, which matches writeToParcel. A test should pin this with a parcel round trip. I write the PayInfo read as in.<PayInfo>readParcelable(...) so the generic type is fixed even on older source levels, where inference in an argument position would not reach PayInfo. The comment about createAt moves onto the delegating call and still says the setters leave it alone. Gson deserialisation of bills elsewhere does not go through these constructors, so it is probably unaffected.

For example, new TransactionBill(payInfo, "tok") where payInfo.getProductId() returns "p1", at clock T, gives mProductId "p1", mPayInfo payInfo, TransactionToken "tok" and createAt T both before and after the change. A bill written to a parcel with those values and read back again yields "p1", the same PayInfo contents, "tok" and T. isOverdue therefore still measures age from T.

@@ -29,12 +29,16 @@
     private long createAt;
 
     public TransactionBill(PayInfo payInfo, String token) {
-        this.mProductId = payInfo.getProductId();
+        // The clock is read only here; the Parcel constructor restores the stored value and the
+        // setters leave it alone, so replacing the token does not restart the fifteen-day window.
+        this(payInfo.getProductId(), payInfo, token, System.currentTimeMillis());
+    }
+
+    private TransactionBill(String productId, PayInfo payInfo, String token, long createAt) {
+        this.mProductId = productId;
         this.mPayInfo = payInfo;
         this.TransactionToken = token;
-        // Set only here and in the Parcel constructor; the setters leave it alone, so replacing
-        // the token does not restart the fifteen-day window.
-        this.createAt = System.currentTimeMillis();
+        this.createAt = createAt;
     }
 
     public String getTransactionToken() {
@@ -89,10 +93,9 @@
     }
 
     protected TransactionBill(Parcel in) {
-        this.mProductId = in.readString();
-        this.mPayInfo = in.readParcelable(PayInfo.class.getClassLoader());
-        this.TransactionToken = in.readString();
-        this.createAt = in.readLong();
+        // Arguments are evaluated left to right, keeping the read order of writeToParcel.
+        this(in.readString(), in.<PayInfo>readParcelable(PayInfo.class.getClassLoader()),
+                in.readString(), in.readLong());
     }
 
     public static final Creator<TransactionBill> CREATOR = new Creator<TransactionBill>() {
